The legacy shortcut picker is covered by only two launcher round trips. One is a whole-palette shortcut for Yellow. The other is shade 300 of blue grey, picked without any recreation. Nothing checks that a shade shortcut still works after the picker is recreated. Nothing ties a shade shortcut's colour to the palette data that the palette shortcut sends. Every shortcut should also produce a well-formed Kustom broadcast, but only the palette case checks the action. The suite should cover these cases so regressions in the picker or the handler are caught.

The test plays the launcher's part for the legacy shortcut flow. `start()` builds GlobalShortcut with ACTION_CREATE_SHORTCUT and idles. `shortcut()` checks the finished activity's result: its name, icon resource and launch component. `run()` feeds the launch intent to ShortcutHandler and returns the last broadcast. Two tests sit on top of that. One long presses position 13 and expects "Palette Yellow". The other taps position 19, then row 3 of the dialog, and expects "Shade 300" for blue grey.

The gaps come from how narrow those two cases are. Only the palette test turns the activity before using it. So the shade path, which depends on a dialog opened from a list tap, is never exercised after recreation. A shade shortcut is also only compared with hard-coded hex literals. Nothing checks that the colour a shade shortcut sends is the same value ArrayTools hands out for that shade in the palette. Those two paths could drift apart and both tests would still pass.

The broadcast checks are uneven too. The palette test asserts the action "org.kustom.action.SEND_VAR". The shade test never does, so a shade shortcut that broadcast with the wrong action would go unnoticed. Neither test asserts that the name and value arrays pair up. A broadcast with three names and two values would make Kustom misassign variables. It would only be caught here if the literal arrays happened to differ.

I want the shared checks to live in the helpers, so that every present and future case gets them. `run()` will assert the SEND_VAR action and fetch both string arrays. It will then require both to be non-null and of equal length before returning the broadcast. That needs `assertNotNull`, so the static import joins the others in alphabetical order. The palette test keeps its own action assertion. Repeating it costs nothing, and no existing check is removed.

The tests currently read IS_COLOR_SHORTCUT only through defaults chosen per test. The palette test uses a default of true, and the shade test a default of false. Each of those already proves the extra is present with the right value, but only by reasoning about the default. I will add an explicit `hasExtra` assertion in the helper, so every shortcut must carry the flag outright.

The tap sequence for a shade appears in one test now, and will be needed in two more. I will factor it into `pickShade(activity, palette, row)`, which taps the list position and then the dialog row. That is the same two calls the shade test makes today. The turned start-up used by the palette test also becomes a helper, `startTurned()`. It builds the activity with ACTION_CREATE_SHORTCUT, passes the setup controller through `turn`, and asserts the single help header. The palette test then calls it. Its comment about recreation and the help header stays accurate, because the header check still runs, just inside the helper.

I could keep each new case self-contained and copy the builder and tap lines again. The existing file already pulls repeated launcher steps into `shortcut()` and `run()`, though. Following that pattern keeps the tests readable. It also means a change in how the picker is driven only has to be fixed once.

The first new case is a recreation test for shades. It starts turned, picks position 19 and row 3, and expects exactly what the unturned shade test expects. That is "Shade 300" with the shortcut_blue_grey icon, the names "300!blue_grey!mkolors!", and three "#ff90a4ae" values. If recreation shifted the list, for example by adding a second header, the header assertion in the helper catches it first. If the dialog were lost across recreation, the tap on the dialog list would fail.

The second new case ties a shade to its palette. The palette test already states that index 5 of Yellow's values is "#ffffeb3b". The shade test shows that dialog row 3 is shade 300, so row 5 is shade 500, the entry at that same index. Under the present tests, picking position 13 and row 5 is never tried. Under the new test, it should give a shortcut named "Shade 500" with the shortcut_yellow icon. The blue grey case gives "blue_grey", so the shade names should probably read "500!yellow!mkolors!". The broadcast should then send the names "500", "yellow" and "mkolors", each with the value read from `getPaletteToApply("Yellow")[1][5]`. Reading the expected value from ArrayTools, rather than writing the literal again, is what pins the two shortcut kinds to the same data. I still assert that this value is "#ffffeb3b", so a silent change in the palette data is also caught.

One edge worth keeping in mind is that `run()` now asserts equal array lengths before the tests compare contents. A mismatch therefore fails with a length message instead of a confusing array diff. For the palette case the lengths come from ArrayTools' two rows, which the test already compares in full. For shade cases they are three and three.

No production behaviour changes, and callers of these helpers exist only in this class. The existing tests keep every assertion they make today, either in place or inside a helper that still runs for them. The suite grows to four launcher round trips. Each asserts the result code, the icon resource, the explicit colour flag and a paired, correctly addressed Kustom broadcast.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,20 @@
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Starts the picker and recreates it once, checking the list keeps its single help header. */
+    private GlobalShortcut startTurned() {
+        GlobalShortcut activity = turn(Robolectric.buildActivity(GlobalShortcut.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup());
+        assertEquals(1, list(activity).getHeaderViewsCount());
+        return activity;
+    }
+
+    /** Taps the palette at a list position, then the shade at a row of its dialog. */
+    private void pickShade(GlobalShortcut activity, int palette, int row) {
+        tap(list(activity), palette);
+        tap(dialogList(), row);
     }
 
     /** The launcher's shortcut: checks the result, then returns the intent it will start. */
@@ -42,6 +57,8 @@
         assertEquals("com.valsavo.materialkolors:drawable/" + icon, iconRes.resourceName);
         Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ShortcutHandler.class.getName(), launch.getComponent().getClassName());
+        // Every shortcut states outright whether it is a colour or a palette shortcut.
+        assertTrue(launch.hasExtra(Config.IS_COLOR_SHORTCUT));
         return launch;
     }
 
@@ -50,16 +67,23 @@
         assertTrue(handler.isFinishing());
         // The handler finishes once its broadcast is sent, so the last broadcast is the one it
         // sent.
-        return lastBroadcast();
+        Intent sent = lastBroadcast();
+        // Every shortcut sends a Kustom variable broadcast whose names and values pair up one to
+        // one.
+        assertEquals("org.kustom.action.SEND_VAR", sent.getAction());
+        String[] names = sent.getStringArrayExtra("org.kustom.action.VAR_NAME_ARRAY");
+        String[] values = sent.getStringArrayExtra("org.kustom.action.VAR_VALUE_ARRAY");
+        assertNotNull(names);
+        assertNotNull(values);
+        assertEquals(names.length, values.length);
+        return sent;
     }
 
     @Test
     public void paletteShortcutSendsTheWholePalette() {
         // Turning the picker first checks that the list survives recreation with its single help
         // header.
-        GlobalShortcut activity = turn(Robolectric.buildActivity(GlobalShortcut.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup());
-        assertEquals(1, list(activity).getHeaderViewsCount());
+        GlobalShortcut activity = startTurned();
         // The header takes position 0, so position 13 is the thirteenth palette.
         longPress(list(activity), 13);
         Intent launch = shortcut(activity, "Palette Yellow", "shortcut_yellow");
@@ -82,8 +106,7 @@
     public void shadeShortcutSendsThatShade() {
         GlobalShortcut activity = start();
         // Tapping a palette opens its shades, and row 3 of that dialog is shade 300.
-        tap(list(activity), 19);
-        tap(dialogList(), 3);
+        pickShade(activity, 19, 3);
         Intent launch = shortcut(activity, "Shade 300", "shortcut_blue_grey");
         assertTrue(launch.getBooleanExtra(Config.IS_COLOR_SHORTCUT, false));
         // The names are joined with '!', end with one, and come in the order shade, palette,
@@ -95,4 +118,35 @@
         assertArrayEquals(new String[]{"300", "blue_grey", "mkolors"}, sent.getStringArrayExtra("org.kustom.action.VAR_NAME_ARRAY"));
         assertArrayEquals(new String[]{"#ff90a4ae", "#ff90a4ae", "#ff90a4ae"}, sent.getStringArrayExtra("org.kustom.action.VAR_VALUE_ARRAY"));
     }
+
+    @Test
+    public void shadeShortcutSurvivesRecreation() {
+        // After turning, the same positions still open blue grey and pick its shade 300.
+        GlobalShortcut activity = startTurned();
+        pickShade(activity, 19, 3);
+        Intent launch = shortcut(activity, "Shade 300", "shortcut_blue_grey");
+        assertTrue(launch.getBooleanExtra(Config.IS_COLOR_SHORTCUT, false));
+        assertEquals("300!blue_grey!mkolors!", launch.getStringExtra(Config.SHORTCUT_SHADE_NAMES));
+
+        Intent sent = run(launch);
+        assertArrayEquals(new String[]{"300", "blue_grey", "mkolors"}, sent.getStringArrayExtra("org.kustom.action.VAR_NAME_ARRAY"));
+        assertArrayEquals(new String[]{"#ff90a4ae", "#ff90a4ae", "#ff90a4ae"}, sent.getStringArrayExtra("org.kustom.action.VAR_VALUE_ARRAY"));
+    }
+
+    @Test
+    public void shadeShortcutSendsThePaletteValueOfThatShade() {
+        GlobalShortcut activity = start();
+        // Row 5 of Yellow's dialog is shade 500, the shade at index 5 of the palette's values.
+        pickShade(activity, 13, 5);
+        Intent launch = shortcut(activity, "Shade 500", "shortcut_yellow");
+        assertTrue(launch.getBooleanExtra(Config.IS_COLOR_SHORTCUT, false));
+        assertEquals("500!yellow!mkolors!", launch.getStringExtra(Config.SHORTCUT_SHADE_NAMES));
+
+        Intent sent = run(launch);
+        // The shade shortcut must send the very value the palette shortcut sends for that shade.
+        String value = com.valsavo.materialkolors.Tools.ArrayTools.getInstance(app).getPaletteToApply("Yellow")[1][5];
+        assertEquals("#ffffeb3b", value);
+        assertArrayEquals(new String[]{"500", "yellow", "mkolors"}, sent.getStringArrayExtra("org.kustom.action.VAR_NAME_ARRAY"));
+        assertArrayEquals(new String[]{value, value, value}, sent.getStringArrayExtra("org.kustom.action.VAR_VALUE_ARRAY"));
+    }
 }
